The show articles list the screen displays and the list that click handling searches can drift apart. After a click, both are the same mutable list, so the next reload empties what is on screen. A click or opened-status refresh that finishes late can overwrite a newer load, a refresh can reorder items, error fallbacks never reach the click list, and every fetch adds another running load.

Shown and clickable lists should always match, in feed order, fallbacks included. Only the newest fetch and load should post. While a reload runs, clicks and refreshes should leave the screen alone.

The root of this is that mShowArticles is one mutable ArrayList with several jobs. The load pipeline clears and refills it, click handling iterates it, and after a click the very same object goes to mShowArticlesLiveData. Writers synchronize on it, but onContentClicked calls Observable.fromIterable(mShowArticles) with no lock, so a reload on another io thread can change the list in the middle of that iteration.

The aliasing is the worst part, and a small example shows it. Say a load gives [A, B] and the user clicks A. The success handler posts mShowArticles itself, so the LiveData value and the cache are now one list. When connectivity, authentication or force-load next changes, doOnNext runs mShowArticles.clear(), and the list the observers hold becomes [] under them. If checkOpenedContent runs at that moment, getValue() is not null, merely empty, and an empty list is posted.

Timing gives a second example. The user clicks A, and the caller's Completable takes a while. A reload starts and clears the cache. When the click chain completes, it posts whatever mShowArticles holds by then, which is [] until the new data arrives, and it calls onLoadFinished() although a load is still running. The user sees a blank list with no sign of loading, for a click that belongs to the previous list.

checkOpenedContent has the opposite fault. It posts its collected result but never writes it to mShowArticles, so if updateOpenedStatus returns new objects, clicks keep searching the old ones. It also uses flatMap, which merges inner results as they arrive, so entities that finish at different times can come out in another order than the feed had. And nothing stops its result from landing after a newer load has posted.

The load chain has a gap too. The cache is filled in a map step that sits before flatMapEmptyList and onErrorResumeNext. With no network, the chain fails with NetworkDisconnectedException before that step, so the fallback list is posted while mShowArticles stays empty. Any click then posts the empty cache over the fallback.

More locking around the existing list would cure the unsafe iteration but not the aliasing or the late results. I prefer to make the cached state an immutable snapshot: a list that is copied when stored and never altered, together with the id of the load it belongs to. A reader takes the reference once and has a consistent pair. The field is volatile for that reason, while replacements happen under a separate lock object, since the reference itself now changes.

All posting then goes through publishArticles, which takes a load id and a list. If the id is not the current one, it drops the list and returns false. Otherwise it stores a new snapshot and posts a separate copy to the observers. I keep postValue inside the lock on purpose: if storing and posting were separate steps, two threads could store in one order and post in the other, and the two lists would differ again. postValue only hands the value over to the main thread, so holding the lock across it is cheap.

Each load gets its id from beginSnapshot, which puts an empty snapshot with the next id in place. I call it at the top of the flatMap inside switchMap rather than in doOnNext, because by then switchMap has already cancelled the previous inner load. A cancelled load that is still part-way through an operator on another thread carries the old id, so its result is refused. onLoadStarted() stays in doOnNext, so the loading state still goes up first.

For the loads themselves, publishing becomes the last inner step, after onErrorResumeNext, so whatever is posted, a real feed, the content-not-available placeholder or an error fallback, is also what clicks search. It has to be inside the inner chain because that is where the load id is in scope; the outer subscriber is left with only the error handler to do real work. One consequence is that clicking an entity from a fallback now finds a match, and if it is neither an article nor a video it ends in the warning path, exactly as the empty-feed placeholder already does.

Replaying the two examples: with snapshot 1 holding [A, B], a click on A marks it and publishes with id 1, and the observers get their own copy. A reload installs snapshot 2 with [] and the list on screen is untouched. If the click finishes only after that, publishArticles compares 1 with 2, posts nothing, and onLoadFinished() is skipped because the return value is false. The running load then ends the loading state in its own way.

The empty snapshot needs care while a load runs. checkOpenedContent returns early on it instead of posting an empty list, which covers the time before the first load as well. onContentClicked treats it like the loading case, since the loading flag may lag slightly behind the io thread. A loaded list that really is empty has nothing to click or refresh, so nothing is lost there. A click that matches nothing in a non-empty list still reposts that list, as it does today.

In checkOpenedContent, concatMap takes the place of flatMap, which keeps feed order at the price of handling entities one after another. For a handful of lookups against what is probably a local store that seems fair. The click publishes the snapshot it started from rather than the latest one, so the item it marked is certain to be in the posted list even if a refresh has swapped in other objects in the meantime.

Repeated fetches are the remaining way for two lists to compete. fetchShowArticles subscribes another pipeline per call, and with different arguments two shows would take turns posting to the same LiveData. I let mLoadAction return its Disposable and have fetchShowArticles remove the previous one from the composite disposable, which also disposes it, before starting the next. A SerialDisposable would be shorter, but if the base class clears the composite and the view model is used again, it would stay disposed for good. This relies on the authentication and force-load sources replaying their latest value to a new subscriber; they probably do, but that has to be checked.

Nothing changes for callers in terms of signatures: the constructor keeps its parameters, the fragment still calls checkOpenedContent(), and fetchShowArticles returns the same LiveData instance. Tests should pin down four things: a list received after a click keeps its items when a force-load begins; a click whose Completable completes after a reload starts posts nothing and does not finish loading; a refresh with delayed lookups keeps feed order and is dropped once a newer load begins; and a second fetch leaves only one call to getNews per trigger.

@@ -1,7 +1,8 @@
 /*
- * Loads a show's news feed into LiveData and keeps a locked copy of the latest list in
- * mShowArticles, which click handling reads. fetchShowArticles starts the load: it subscribes a
- * pipeline that reacts to connectivity, authentication and force-load changes. Each change clears
+ * Loads a show's news feed into LiveData and keeps an immutable snapshot of the posted list in
+ * mShowArticles, which click handling reads. fetchShowArticles starts the load, in place of any
+ * earlier one: it subscribes a pipeline that reacts to connectivity, authentication and
+ * force-load changes. Only the newest load may post its list. Each change clears
  * the list, turns the fragment arguments into a news category and queries NewsFeedService, then
  * posts the result or a fallback. onContentClicked marks the clicked item as opened and saves it.
  * checkOpenedContent re-derives opened flags for the posted list.
@@ -34,6 +35,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
@@ -49,15 +51,20 @@
     private final OpenedContentUseCase mOpenedContentUseCase;
     private final MutableLiveData<List<ContentPresentationEntity>> mShowArticlesLiveData = new MutableLiveData<>();
     /**
-     * Mirror of the last loaded list, used as the source for click lookups. Every write is made
-     * while synchronized on this list.
-     */
-    private final List<ContentPresentationEntity> mShowArticles = new ArrayList<>();
-    /**
-     * Takes the fragment arguments map. Applying it subscribes one new load pipeline and adds it
-     * to the composite disposable.
-     */
-    private final Function<Map, Boolean> mLoadAction;
+     * Snapshot of the list last posted, used as the source for click lookups. A snapshot is never
+     * altered, only replaced, and every replacement is made while holding mShowArticlesLock.
+     */
+    private volatile ArticlesSnapshot mShowArticles = new ArticlesSnapshot(0, Collections.emptyList());
+    private final Object mShowArticlesLock = new Object();
+    /**
+     * Load pipeline of the latest fetch, null until the first one.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * Takes the fragment arguments map. Applying it subscribes one new load pipeline and returns
+     * its disposable.
+     */
+    private final Function<Map, Disposable> mLoadAction;
 
     @Inject
     ShowArticlesViewModel(@NonNull SchedulerProvider schedulerProvider,
@@ -72,7 +79,7 @@
 
         // combineLatest emits only after all three sources have emitted once, then again on any
         // change. The combiner logs all three values but passes on only the network flag.
-        mLoadAction = arguments -> getCompositeDisposable().add(Observable.combineLatest(
+        mLoadAction = arguments -> Observable.combineLatest(
                 Observable.fromPublisher(connectivityService.isConnected()),
                 authenticationStatusUpdated,
                 mForceLoadSubject,
@@ -82,14 +89,7 @@
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().io())
-                .doOnNext(hasNetwork -> {
-                    // Clearing the cache at the start of each trigger stops clicks from matching
-                    // items from the previous load while the new request runs.
-                    onLoadStarted();
-                    synchronized (mShowArticles) {
-                        mShowArticles.clear();
-                    }
-                })
+                .doOnNext(hasNetwork -> onLoadStarted())
                 .switchMap(hasNetwork -> Single.just(arguments)
                         .flatMapObservable(args -> {
                             // Missing "showName" or "sector" entries become empty strings. A
@@ -107,6 +107,10 @@
                         })
                         .defaultIfEmpty(new Object[]{"", ""})
                         .flatMap(strings -> {
+                            // By now switchMap has cancelled the previous load. From here on, any
+                            // list that still carries an older id is dropped.
+                            final long loadId = beginSnapshot();
+
                             // For example, showName "Evening" and sector "Sports" give the title
                             // "Evening Sports", which names the NEWS category passed to getNews.
                             String categoryTitle = strings[0].toString() + " " + strings[1].toString();
@@ -134,37 +138,29 @@
                                             return Observable.just(contentPresentationEntities);
                                         }
                                     })
-                                    .map(entities -> {
-                                        // The cache is replaced with exactly what is about to be
-                                        // posted, placeholder included, so later clicks search the
-                                        // visible list.
-                                        synchronized (mShowArticles) {
-                                            mShowArticles.clear();
-                                            mShowArticles.addAll(entities);
-                                        }
-                                        return entities;
-                                    })
                                     .flatMap(flatMapEmptyList(connectivityService))
-                                    .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new));
+                                    .onErrorResumeNext(onErrorResume(connectivityService, ArrayList::new))
+                                    // Publishing comes last, so that placeholders and fallbacks
+                                    // are part of the list that later clicks search.
+                                    .doOnNext(entities -> publishArticles(loadId, entities));
                         }))
-                .subscribe(mShowArticlesLiveData::postValue, e -> onLoadFinishedWithFatalError(e)));
+                .subscribe(entities -> { }, e -> onLoadFinishedWithFatalError(e));
     }
 
     /**
      * Refreshes the opened status of the current list of content
      */
     public void checkOpenedContent() {
-        // Before the first load posts, the LiveData value is null and nothing is refreshed.
-        // Otherwise each entity goes through updateOpenedStatus, and the collected list is posted
-        // back.
-        final List<ContentPresentationEntity> contentEntities = mShowArticlesLiveData.getValue();
-        if (contentEntities != null) {
+        // The snapshot is empty before the first load posts and while a load is running; nothing
+        // is refreshed then. Otherwise each entity goes through updateOpenedStatus in feed order,
+        // and the collected list is published unless a newer load has begun meanwhile.
+        final ArticlesSnapshot shown = mShowArticles;
+        if (!shown.mEntities.isEmpty()) {
             getCompositeDisposable().add(
-                    Observable.just(contentEntities)
-                            .flatMapIterable(entities -> entities)
-                            .flatMap(this::updateOpenedStatus)
+                    Observable.fromIterable(shown.mEntities)
+                            .concatMap(this::updateOpenedStatus)
                             .toList()
-                            .subscribe(mShowArticlesLiveData::postValue, e -> onLoadFinishedWithWarning(e))
+                            .subscribe(entities -> publishArticles(shown.mLoadId, entities), e -> onLoadFinishedWithWarning(e))
             );
         }
     }
@@ -174,11 +170,16 @@
      * @return livedata
      */
     LiveData<List<ContentPresentationEntity>> fetchShowArticles(Map arguments) {
-        // Each call subscribes another pipeline to the composite disposable. An exception from
-        // applying the action is reported as a warning instead of being thrown. The same LiveData
-        // instance is always returned.
+        // Each call ends the pipeline of the previous call and subscribes its own, so two fetches
+        // never compete for the list. An exception from applying the action is reported as a
+        // warning instead of being thrown. The same LiveData instance is always returned.
         try {
-            mLoadAction.apply(arguments);
+            if (mLoadDisposable != null) {
+                // Removing also disposes
+                getCompositeDisposable().remove(mLoadDisposable);
+            }
+            mLoadDisposable = mLoadAction.apply(arguments);
+            getCompositeDisposable().add(mLoadDisposable);
         }
         catch (Exception e) {
             onLoadFinishedWithWarning(e);
@@ -195,16 +196,18 @@
     void onContentClicked(ContentPresentationEntity clickedEntity,
                                   Completable clicked) {
         // Clicks are ignored while a load is running. A null loading value counts as not loading.
-        if (ValueHelper.nullToDefault(isLoading().getValue(), Boolean.FALSE)) {
+        // The loading value can lag behind the load, but the snapshot is already empty by then.
+        final ArticlesSnapshot shown = mShowArticles;
+        if (ValueHelper.nullToDefault(isLoading().getValue(), Boolean.FALSE) || shown.mEntities.isEmpty()) {
             getLog().w(TAG, "onContentClicked: Loading in progress");
             return;
         } else {
             getLog().d(TAG, "onContentClicked() called with: clickedEntity = [" + clickedEntity + "]");
         }
 
-        // Looks up the clicked entity in the cache by equals.
+        // Looks up the clicked entity in the snapshot by equals.
         getCompositeDisposable().add(
-                Observable.fromIterable(mShowArticles)
+                Observable.fromIterable(shown.mEntities)
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().io())
                         .filter(contentPresentationEntity -> contentPresentationEntity.equals(clickedEntity))
@@ -225,14 +228,58 @@
                                 return Completable.error(new IllegalArgumentException("onContentClicked: Unrecognized content type = [" + entity.getClass() + "]"));
                             }
                         })
-                        .andThen(Observable.just(mShowArticles))
-                        .subscribe(contentPresentationEntities -> {
-                            // The same cache list is posted again so observers see the changed
-                            // flags. The list is also posted when no item matched, because the
-                            // completable chain then completes at once.
-                            mShowArticlesLiveData.postValue(contentPresentationEntities);
-                            onLoadFinished();
+                        .subscribe(() -> {
+                            // The list is published again so observers see the changed flags, also
+                            // when no item matched, because the chain then completes at once. If a
+                            // newer load has begun, its list and loading state are left alone.
+                            if (publishArticles(shown.mLoadId, shown.mEntities)) {
+                                onLoadFinished();
+                            }
                         }, e -> onLoadFinishedWithWarning(e)));
     }
 
+    /**
+     * Puts an empty snapshot in place for a new load, so that clicks cannot match items from the
+     * previous load while the new request runs
+     * @return id that the new load publishes its lists with
+     */
+    private long beginSnapshot() {
+        synchronized (mShowArticlesLock) {
+            mShowArticles = new ArticlesSnapshot(mShowArticles.mLoadId + 1, Collections.emptyList());
+            return mShowArticles.mLoadId;
+        }
+    }
+
+    /**
+     * Stores the entities as the current snapshot and posts them, unless a newer load has begun
+     * @param loadId load that the entities belong to
+     * @param entities list to show
+     * @return true if the list was posted, false if it was outdated
+     */
+    private boolean publishArticles(long loadId, List<ContentPresentationEntity> entities) {
+        // Storing and posting share the lock, so both always happen in the same order.
+        synchronized (mShowArticlesLock) {
+            if (loadId != mShowArticles.mLoadId) {
+                getLog().d(TAG, "publishArticles: Dropped outdated list of load [" + loadId + "]");
+                return false;
+            }
+            mShowArticles = new ArticlesSnapshot(loadId, entities);
+            mShowArticlesLiveData.postValue(new ArrayList<>(entities));
+            return true;
+        }
+    }
+
+    /**
+     * A list of content together with the id of the load it came from. Holds its own copy.
+     */
+    private static final class ArticlesSnapshot {
+        private final long mLoadId;
+        private final List<ContentPresentationEntity> mEntities;
+
+        ArticlesSnapshot(long loadId, List<ContentPresentationEntity> entities) {
+            mLoadId = loadId;
+            mEntities = new ArrayList<>(entities);
+        }
+    }
+
 }
